The service root URL is not normalized as the header claims. A root URL given with a trailing slash keeps that slash. When the default server name is added, the result has a doubled slash, for example "http://localhost:8090//iserver". Every request path built on the root then carries that slash.

Changing the server name afterwards also goes wrong when the root ends in a slash. The new name is appended after the old one instead of replacing it. A server name written with surrounding slashes causes the same trouble.

The root URL should come out the same whether or not the user typed trailing slashes. Renaming the server should always replace the last path segment.

Today the constructor and setUrl run the same few lines. They percent-encode the Chinese characters through urlEncode and store the result in mUrl. If the raw url contains neither "/iserver" nor "/iportal", they log a warning and append "/iserver". Neither copy looks at a trailing '/'. With "http://localhost:8090/" the stored root becomes "http://localhost:8090//iserver". With "http://localhost:8090/iserver/" the root keeps its trailing slash. Any path the subclasses join to mUrl then probably gets a doubled separator. Many servers treat that differently from a single one.

setServerName has a related flaw. It cuts mUrl at lastIndexOf('/') + 1 and appends the new name, on the assumption that the last character is not a slash. With mUrl "http://localhost:8090/iserver/" and the name "gis", the cut keeps the whole string and the result is "http://localhost:8090/iserver/gis". The old server name is not replaced at all. A name passed as "/gis" gives "http://localhost:8090//gis". Both symptoms come from one cause: trailing and surrounding slashes are never normalized.

I want a single place that normalizes a root URL, and the constructor and setUrl should both call it. They already share their logic line for line, and the comment in setUrl says it is the same normalization as the constructor. Patching the two copies separately risks them drifting apart. The helper encodes the url, strips every trailing '/', and then appends "/iserver" under the same condition and with the same warning text as before. The condition still reads the raw url, as it does now, so which inputs get the default name does not change.

I considered stripping the slash at the point where paths are joined, in the subclasses. That spreads the fix over many call sites I would only be guessing at. It would also leave getUrl returning the un-normalized string. Normalizing once when mUrl is set keeps the invariant in the class that owns it.

For setServerName, I drop leading and trailing slashes from the name. If nothing is left, the method returns without change, the same way it already treats an empty name. It also strips trailing slashes from mUrl before looking for the last '/'. mUrl is protected, and a subclass probably can assign it directly, so I should not rely only on the constructor having cleaned it. A small helper that strips trailing slashes serves both methods. The method still assumes mUrl is non-null, and its comment keeps saying so.

Here are the values before and after. With "http://localhost:8090/", the stored root is now "http://localhost:8090//iserver" and becomes "http://localhost:8090/iserver". Take "http://localhost:8090/iserver/" followed by setServerName("gis"). Today that ends at "http://localhost:8090/iserver/gis". After the change it ends at "http://localhost:8090/gis", which is the same as the result for the input without the slash. An input with no trailing slash, such as "http://localhost:8090/iserver", produces exactly the same mUrl as before.

There are a few edge cases. Several trailing slashes are all removed. A degenerate input made only of slashes, or "http://", collapses further than a person would expect. Those are not usable root URLs anyway, and the present code does not handle them sensibly either. The null check stays in front of the helper in both the constructor and setUrl, so a null url still leaves mUrl unchanged. urlEncode never produces or removes a '/', so stripping after encoding is the same as stripping before it.

Tests should cover several cases. A root with and without a trailing slash must yield identical getUrl values. A bare host with a trailing slash must get a single "/iserver". setServerName must replace the last segment when the original root ended in a slash. Names such as "/gis/" must behave like "gis", and a name of "/" must leave the URL untouched. The existing no-slash cases should keep their current results.

@@ -218,15 +218,7 @@
 		if (url == null) {
 			return;
 		}
-		this.mUrl = urlEncode(url);
-
-		if (!(url.contains("/iserver") || url.contains("/iportal"))) {
-
-			Log.w("ServiceBase",
-					"Default server name is 'iserver'. if it has been changed, call setServerName()");
-			this.mUrl += "/iserver";
-
-		}
+		this.mUrl = normalizeRootUrl(url);
 	}
 
 	/**
@@ -258,15 +250,7 @@
 		if (url == null) {
 			return;
 		}
-		this.mUrl = urlEncode(url);
-
-		if (!(url.contains("/iserver") || url.contains("/iportal"))) {
-
-			Log.w("ServiceBase",
-					"Default server name is 'iserver'. if it has been changed, call setServerName()");
-			this.mUrl += "/iserver";
-
-		}
+		this.mUrl = normalizeRootUrl(url);
 	}
 
 	/**
@@ -339,6 +323,31 @@
 	 */
 	public ResponseCallback getResponseCallback() {
 		return mCallback;
+	}
+
+	/**
+	 * Encodes the url, drops any trailing '/' and appends the default server name when the url
+	 * names neither iserver nor iportal, so that paths joined to mUrl never get a doubled '/'.
+	 */
+	private String normalizeRootUrl(String url) {
+		String root = stripTrailingSlashes(urlEncode(url));
+
+		if (!(url.contains("/iserver") || url.contains("/iportal"))) {
+
+			Log.w("ServiceBase",
+					"Default server name is 'iserver'. if it has been changed, call setServerName()");
+			root += "/iserver";
+
+		}
+		return root;
+	}
+
+	private String stripTrailingSlashes(String str) {
+		int end = str.length();
+		while (end > 0 && str.charAt(end - 1) == '/') {
+			end--;
+		}
+		return str.substring(0, end);
 	}
 
 	private String urlEncode(String urlStr) {
@@ -581,9 +590,21 @@
 		if (serverName == null || serverName.isEmpty()) {
 			return;
 		}
+		// Slashes around the name are dropped so that "/myserver" or "myserver/" gives the same
+		// url as "myserver".
+		String name = serverName;
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		name = stripTrailingSlashes(name);
+		if (name.isEmpty()) {
+			return;
+		}
 		// The method assumes mUrl has been set, because it is used here without a null check.
-		this.mUrl = this.mUrl.substring(0, this.mUrl.lastIndexOf('/') + 1)
-				+ serverName;
+		// A trailing '/' on mUrl is dropped first, so the last path segment is the one replaced.
+		String root = stripTrailingSlashes(this.mUrl);
+		this.mUrl = root.substring(0, root.lastIndexOf('/') + 1)
+				+ name;
 	}
 
 }
